On the thanks screen, tapping Rate, or tapping Build when the builder app is missing, does nothing visible on a device with no app store. The tap just seems to be ignored. The user should get a short message that no app store is available to show the store page. Both buttons should behave the same way whenever the store cannot be opened.

Today `HandleButtons` opens a `market://details?id=` link in two places: in the rateButton branch for the game itself, and in the catch block of the buildButton branch for the builder app. Both places build the same kind of `ACTION_VIEW` intent, call `startActivity`, and catch `ActivityNotFoundException` with an empty body. The comment inside each empty catch says the screen stays as it is. From the user's side the Rate button is dead on such a device. The Build button shows "Please install BlockFall Builder to use this function." and then nothing happens, even though the toast implies a store page is coming.

I want a failure the user can see, and I want it in one place. The code already has two copies of the same try/catch. Putting a Toast into each catch would work, but the copies would keep drifting apart. So I'll move the store-opening logic into a small private helper. It takes a package name, builds the `market://details?id=` URI from it, starts the activity, and on `ActivityNotFoundException` shows a short Toast with the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` pattern the file already uses. Both call sites then shrink to one line each: `com.jp.blockfall` for Rate and `com.jp.blockfallbuilder` for the builder fallback.

I considered falling back to a web page in the browser, but that needs a second address per package and a second failure path. A plain message is enough to explain why nothing opened. The builder branch keeps its outer `catch(Exception e)` unchanged. That catch covers a missing builder app, and the helper only covers a missing store, so the two stay separate. I'll also reword the comment above the builder toast. "Why the store page opens next" is no longer guaranteed, so it will say the store page is tried next.

Here is how it plays out on a device with neither a store nor the builder. Tapping Build today shows one toast, "Please install BlockFall Builder to use this function.", and then stops. After the change, that toast is followed by a second one, "No app store is installed, so the store page cannot be opened." Android queues the two toasts one after the other. Tapping Rate on the same device shows nothing today and will show the second message. On a device that has a store, both buttons behave exactly as before, and the builder branch still calls `finish()` only after the builder has actually started. Nothing the game screen relies on changes: the activity name, the layout and the click handler's name all stay the same.

A Robolectric test could pin this down. Make `startActivity` for the market intent fail with no resolving activity, click rateButton, and assert that the latest toast carries the new text. Then check that, when a handler is registered, the started intent's data is `market://details?id=com.jp.blockfall` and no toast appears.

@@ -39,13 +39,7 @@
 			// default.
 			startActivity(Intent.createChooser(intent, "Share Using:"));
 		} else if(v.getId() == R.id.rateButton){
-			Intent in = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.jp.blockfall"));
-			// Starting an activity throws if no installed app handles the market scheme.
-			try {
-				startActivity(in);
-			} catch(ActivityNotFoundException anfe) {
-				// No app store is installed, so the screen stays as it is.
-			}
+			openStorePage("com.jp.blockfall");
 		} else if(v.getId() == R.id.buildButton){
 			try{
 				Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -56,15 +50,22 @@
                 // This screen closes only after the builder app has started.
                 finish();
 			}catch(Exception e){
-				// The message explains why the store page opens next.
+				// The message explains why the store page is tried next.
 				Toast.makeText(this, "Please install BlockFall Builder to use this function.", Toast.LENGTH_SHORT).show();
-				Intent in = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.jp.blockfallbuilder"));
-				try {
-					startActivity(in);
-				} catch(ActivityNotFoundException anfe) {
-					// No app store is installed, so the screen stays as it is.
-				}
+				openStorePage("com.jp.blockfallbuilder");
 			}
 		}
 	}
+	
+	/*Opens the store page of the given package, or tells the user when no app store can show it*/
+	private void openStorePage(String packageName){
+		Intent in = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+		// Starting an activity throws if no installed app handles the market scheme.
+		try {
+			startActivity(in);
+		} catch(ActivityNotFoundException anfe) {
+			// No app store is installed, so the user is told why nothing opens.
+			Toast.makeText(this, "No app store is installed, so the store page cannot be opened.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
